The debug and template-screen tests repeat the same fiddly view-walking and engine-start code. Reaching a screen's root means the same double cast through the content frame four times. The switch rows of the debug screen are read through long nested casts, and the mock-URL test copies most of the start-and-wait sequence by hand. It also skips the wait for the root view that the other tests get. Please simplify these tests so the shared steps live in one place and read plainly. Every existing assertion must stay and still check the same thing.

The test class has one shared start sequence, `start(engine, recorder)`. It calls `startAsync`, waits until the root view is reported, sets it as the host's content, waits until all requests are reported, and then waits until seven rows show. The number seven is written into the method because the home template on the stubs renders seven rows. The mock-URL test needs the same sequence but expects one row, so it writes its own copy. That copy calls `startAsync`, waits for `allFailed`, calls `setContentView` and waits for one row. It never waits for `rootView` to be non-null before handing it to `setContentView`.

The second kind of repetition is how the screens are reached. The debug switches, the view-tree list, the detail screen and the template manager all start from the activity's `android.R.id.content` frame and take its first child. Each test writes this out with its own casts, sometimes through a throwaway local such as `switches`, `tree`, `detail` or `screen` that is used only once. Inside the debug test, the label and the two switches are each read as child `col` of child `row` of the rows group. That gives three lines of nested `((ViewGroup) rows.getChildAt(n)).getChildAt(m)`, and the row index is hard to pick out of the brackets.

The fix I want is small and local. I give `start` a row count. The present two-argument form stays for the three home tests and passes 7, and its comment now says why it is seven. The mock test then calls the three-argument form with 1. I add two static helpers next to `texts`. `screenRoot(Activity)` returns the first view under the content frame, and `cell(ViewGroup, int, int)` returns one column of one row. Each caller that needs more than a View casts the result to what it expects (RecyclerView, ViewGroup, TextView or SwitchCompat), just as it does now.

I thought about making `start` fully general, with the row count as a required argument at every call site. That would touch three tests that all mean "the normal home page" and scatter the literal 7 across them. Keeping the two-argument form keeps those calls readable and keeps one place that states the seven-row expectation. I also thought about a helper that returns a RecyclerView directly. But three of the four screen roots are plain ViewGroups, so a View return with casts at the call site fits all four.

For the mock test, moving onto `start` changes the order of one step. The template-id assertion used to run between the `allFailed` wait and `setContentView`. Now it runs after the single row shows. The template id is fixed once the engine has picked its template and all requests are done, so asserting it a little later checks the same thing. The shared sequence also adds the `rootView != null` wait. That is a sharper check, not a looser one, because a mock template that rendered nothing would now fail on the wait. Before, it would have passed null to `setContentView`. The recorder is no longer needed as a local, since the test only reads the engine afterwards.

In the same test the "use mock" checkbox is found twice with the same cast, once to tick it and once to untick it. I keep it in one local, `useMock`, found once right after `input`. That makes clear that the same box is ticked and then unticked. The `isUseMock("home")` assertion after unticking stays as it is.

Here are two concrete cases. In the debug test, the label read today as `((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0))` becomes `((TextView) cell(rows, 1, 0))`. It still compares against the same label text. The second switch, today `((SwitchCompat) ((ViewGroup) rows.getChildAt(2)).getChildAt(1))`, becomes `((SwitchCompat) cell(rows, 2, 1))`, which still sets row 2, column 1 to checked. For the mock start, the present code waits until `shown(...).size() == 1`. The new call `start(engine, new Recorder(), 1)` waits for `rows == 1` through the same `shown(list).size()` check, and it returns the list, which the test may ignore.

The detail screen's text now comes from `texts(screenRoot(...))` instead of going through an `items` local. `texts` already takes a View and walks ViewGroups, so the result string is the same and the `ComponentId`, `goodsItem` and title checks run on it unchanged. The view-tree list is still cast to RecyclerView and still waited on for nine rows.

There are edge cases to check. `findViewById` on an Activity returns a View, and the content frame is a ViewGroup on these screens, so the cast inside `screenRoot` matches what each test already does. `cell` makes the same ViewGroup cast on the row that the old nested expressions made. A wrong index still fails with the same kind of exception as before. No imports change, because the activity classes are still named by their class literals and `CheckBox` is already imported.

Nothing outside the test class depends on these private and package-private helpers, so renaming or adding them is safe. The fixed name order, with the template-store test last, is untouched. The comments on `start` are updated so that none of them still speaks of a hard-coded seven-row wait in the general form.

@@ -242,17 +242,24 @@
     }
 
     /**
+     * Starts the engine and waits for the seven rows that the home template on the stubs renders.
+     */
+    private RecyclerView start(LegoEngine engine, Recorder recorder) {
+        return start(engine, recorder, 7);
+    }
+
+    /**
      * The order matters: the root view must exist before it is set as the host's content. It must
-     * be attached before rows can be laid out and counted, and the seven-row wait comes after all
-     * requests have been reported.
-     */
-    private RecyclerView start(LegoEngine engine, final Recorder recorder) {
+     * be attached before rows can be laid out and counted, and the wait for the given number of
+     * rows comes after all requests have been reported.
+     */
+    private RecyclerView start(LegoEngine engine, final Recorder recorder, final int rows) {
         engine.startAsync(CachePolicy.NETWORK_ONLY, recorder);
         waitFor(() -> recorder.rootView != null);
         host.setContentView(recorder.rootView);
         waitFor(() -> recorder.allFailed != null);
         final RecyclerView list = (RecyclerView) recorder.rootView;
-        waitFor(() -> shown(list).size() == 7);
+        waitFor(() -> shown(list).size() == rows);
         return list;
     }
 
@@ -292,19 +299,16 @@
     public void c_debugScreensShowTheSwitchesTheComponentTreeAndOneComponent() {
         // The first switch row (index 1) is checked by its label. Turning on the switches in rows
         // 1 and 2 enables Lego logging and view-tree tracing, as the Logger assert confirms.
-        LegoDebugAct debug = Robolectric.setupActivity(LegoDebugAct.class);
-        ViewGroup switches = (ViewGroup) debug.findViewById(android.R.id.content);
-        ViewGroup rows = (ViewGroup) switches.getChildAt(0);
-        assertEquals("开启LEGO调试功能", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
-        ((SwitchCompat) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setChecked(true);
-        ((SwitchCompat) ((ViewGroup) rows.getChildAt(2)).getChildAt(1)).setChecked(true);
+        ViewGroup rows = (ViewGroup) screenRoot(Robolectric.setupActivity(LegoDebugAct.class));
+        assertEquals("开启LEGO调试功能", ((TextView) cell(rows, 1, 0)).getText().toString());
+        ((SwitchCompat) cell(rows, 1, 1)).setChecked(true);
+        ((SwitchCompat) cell(rows, 2, 1)).setChecked(true);
         assertTrue(Logger.isEnable() && Logger.isEnableViewTree());
 
         // The engine runs with tracing on, so the view-tree screen has a tree to list; titles
         // keeps the rows it showed.
         List<String> titles = shown(start(new LegoEngine(context(host), "home"), new Recorder()));
-        LegoViewTreeAct tree = Robolectric.setupActivity(LegoViewTreeAct.class);
-        final RecyclerView treeList = (RecyclerView) ((ViewGroup) tree.findViewById(android.R.id.content)).getChildAt(0);
+        final RecyclerView treeList = (RecyclerView) screenRoot(Robolectric.setupActivity(LegoViewTreeAct.class));
         // the root, then the items of the sections and the waterfall section (it traces its
         // updates) in the order that the sections' requests came back
         waitFor(() -> treeList.getChildCount() == 9);
@@ -326,9 +330,7 @@
         // Clicking the row starts the detail screen; its Intent is taken from the application
         // shadow and used to build that screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LegoDebugDetailAct detail = Robolectric.buildActivity(LegoDebugDetailAct.class, next).setup().get();
-        ViewGroup items = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        String text = texts(items);
+        String text = texts(screenRoot(Robolectric.buildActivity(LegoDebugDetailAct.class, next).setup().get()));
         boolean showsItsData = false;
         // The detail screen passes if it shows at least one of the titles the list rendered.
         for (String title : titles) {
@@ -339,8 +341,7 @@
 
     @Test
     public void d_aMockUrlSetOnTheTemplateScreenIsUsedByTheNextStart() {
-        LegoTemplateManagerAct screen = Robolectric.setupActivity(LegoTemplateManagerAct.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) screenRoot(Robolectric.setupActivity(LegoTemplateManagerAct.class));
         // The last child of the screen's root is the list of biz domains; only "home" is expected
         // in it.
         final RecyclerView rows = (RecyclerView) root.getChildAt(root.getChildCount() - 1);
@@ -348,20 +349,17 @@
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals("home", ((TextView) row.getChildAt(0)).getText().toString());
         ViewGroup input = (ViewGroup) row.getChildAt(1);
+        CheckBox useMock = (CheckBox) input.getChildAt(1);
         ((EditText) input.getChildAt(0)).setText("http://mockserver.example/mock/comp_mock_home");
-        ((CheckBox) input.getChildAt(1)).setChecked(true);
+        useMock.setChecked(true);
 
         // With the URL typed and the box ticked, the next start for "home" loads the template
         // "mock_home" from that URL, which renders a single row.
-        Recorder recorder = new Recorder();
         LegoEngine engine = new LegoEngine(context(host), "home");
-        engine.startAsync(CachePolicy.NETWORK_ONLY, recorder);
-        waitFor(() -> recorder.allFailed != null);
+        start(engine, new Recorder(), 1);
         assertEquals("mock_home", engine.getCurrentTemplateData().getTemplateId());
-        host.setContentView(recorder.rootView);
-        waitFor(() -> shown((RecyclerView) recorder.rootView).size() == 1);
-
-        ((CheckBox) input.getChildAt(1)).setChecked(false);
+
+        useMock.setChecked(false);
         // Unticking the box turns mock off again for "home", so later tests get the normal
         // template.
         assertFalse(LegoTemplateDataKeeper.getInstance().isUseMock("home"));
@@ -416,6 +414,16 @@
         waitFor(() -> "home_default".equals(TemplateMatcher.getInstance().getTemplateId("sale")));
     }
 
+    /** The first view under a screen's content frame, that is, the screen's own root view. */
+    static View screenRoot(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The child at index col of the row at index row under rows. */
+    static View cell(ViewGroup rows, int row, int col) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(col);
+    }
+
     /** The texts of the text views under a view. */
     static String texts(View view) {
         // Walks the tree depth first and appends each TextView's text with a newline; views that
